The activity tests open only a few chapters by ID: "1,1,1,0", "2,1,1,0" and "3,4,2,0". Hiding nikud, saved display settings and the back-press last location are each checked on a single chapter. The numbering described for IDs is never compared with what the browse buttons open. A chapter whose text keeps a vowel mark, ignores the saved size or reports the wrong part in its label would pass today. The tests should walk every chapter by ID and confirm that the buttons and the IDs reach the same 20 chapters. Other tests in the package should be able to reuse that list of chapters.

The browse test walks the three parts through their buttons. For each part it counts the sections, and for each section it opens both chapters. Every chapter it opens must have a title, text with no '#', and exactly one bold heading span. After the loop it opens "3,4,2,0" directly. The comment above `open(String)` explains the ID format: four comma-separated numbers, with the last being a scroll offset. In part 3, "3,4,1" is the seventh chapter and "3,4,2" the eighth. Nothing checks that this numbering matches the chapters the buttons lead to. A chapter reachable by buttons but not by ID, or the reverse, goes unnoticed.

The other behaviours are sampled even more thinly. `menuHidesAndShowsNikudAndJumpsToStart` hides nikud only in "2,1,1,0". There it asserts that no character in U+0591 to U+05C7 remains, that the heading is still bold, and that toggling again restores the exact text. `displayUsesSavedSettings` checks size 30, night colours and LEFT gravity only on "1,1,1,0". `backSavesLastLocationThatMainOpens` checks the "המיקום האחרון שלי: …" label only for part 3 and only for "סעיף ח". Each is a real behaviour of the activity that should hold for every chapter. A stray mark in one chapter's text, or a label that names the wrong part for parts one and two, would pass.

The loops need all 20 IDs, so I want one shared list of them instead of more hand-typed strings. The browse test already has a local `int[] sections = { 3, 3, 4 }`, plus local `parts` and `partButtons` arrays. I move these into static fields named SECTIONS, PARTS and PART_BUTTONS. That way the browse loop and the new tests read the same numbers. Then `chapterIDs()` builds the IDs part by part, section by section, chapters 1 and 2, each with offset 0. It is package-visible and static like `open` and `text`, so the bookmark and settings tests can use it later. The ID "3,4,1,0" comes out at index 18, the seventh chapter of part 3, as the comment says, and the list ends with "3,4,2,0". The first entry is "1,1,1,0" and the list has 3·2 + 3·2 + 4·2 = 20 entries, matching the 20 the browse comment promises.

Could I derive the IDs from the browse buttons instead? No. The buttons are collected depth-first in child order, and nothing guarantees that this order follows section numbers in a right-to-left layout. Building IDs from the documented scheme and then checking them against what the buttons reach tests the scheme itself. For that check, the browse loop records each chapter's text in a HashSet. After the loop, the test asserts that the set has 20 members, so no two browsed chapters coincide. It then asserts that the set equals the set of texts opened through `chapterIDs()`. I compare sets and not ordered lists for the same ordering reason. I compare texts rather than titles because part one and part two may well reuse chapter titles, while the bodies differ. The existing assertions in the loop all stay; only the source of the counts and part names changes. I rewrite the comment about "3, 3 and 4" sections so it refers to SECTIONS and still says the loop opens 20 chapters.

Building the options menu takes two lines, `new RoboMenu(a)` and `onCreateOptionsMenu`, and the new nikud test needs them on every pass. I add a small private helper that does both and returns the menu, and the existing menu test uses it too. That test also gains one assertion it lacks today. Before any toggle, item 0 should read "הסתרת ניקוד". At present that title is checked only after hiding and then showing again.

The new nikud test opens each ID and records the text, then checks the initial menu title. It hides nikud and asserts that the text is non-empty, contains nothing in U+0591 to U+05C7, and still has exactly one bold span from index 0 to the first newline. It toggles back and asserts that the text equals the original. It also asserts that the heading is bold again, which today is checked only for freshly opened chapters and for hidden text. Each assertion carries the ID as its message, so a failure names the chapter. I do not assert a specific hidden string for other chapters. Only the opening of "2,1,1,0" is known, and guessing others would pin the content rather than the behaviour. I also leave out scrolling here. The scroll check runs under the h160dp qualifier because it needs text taller than the screen, and a short chapter could make a scroll assertion meaningless.

For the saved settings, I use the same preference keys the single-chapter test writes into "SECURE": "size" 30, "nigth" true and "align" true. The spelling of "nigth" is what the activity reads, so it must stay. The test opens each chapter and asserts a text size of 30, text colour #F5FFFA and LEFT horizontal gravity. It opens "1,1,1,0" once first only to reach the shared preferences, just as the existing test does. I leave out the font check. It is already done by width measurement, and it is the slowest assertion to repeat twenty times.

The last-location test follows the pattern the existing back test relies on. The existing test takes the browse intent from a button on main, presses back in the show activity, delivers RESULT_CANCELED for that intent, and reads `button_last_location`. Doing this per chapter needs a fresh browse intent each time, because `getNextStartedActivity` consumes what it returns. So each pass clicks the part's button in PART_BUTTONS, chosen by the first digit of the ID. The expected label is "המיקום האחרון שלי: " plus the part name, " - " and the activity's title. For "3,4,2,0" this gives exactly the string the existing test asserts, "המיקום האחרון שלי: הלכות לשון הרע - סעיף ח". For "1,1,1,0" it gives "המיקום האחרון שלי: חלק ראשון - " followed by that chapter's title. Clicking the label then has to reopen a chapter with the same title and the same text. That pins the saved location to the right chapter, not merely one with a matching title.

This assumes the part-one and part-two buttons start the browse screen for a result, as the lashon-hara button evidently does. The existing test's comment ties the label update to delivering that result. This is probably true of all three buttons, since main handles them alike, but it still has to be checked when the test first runs. Main is built once and reused. Each back press overwrites the saved location, and so each label assertion sees only the chapter just closed.

Because the constants move, the browse loop's `partButtons[p]`, `parts[p]` and `sections[p]` become `PART_BUTTONS[p]`, `PARTS[p]` and `SECTIONS[p]`. The loop bound stays 3, and the values are identical, so the browse test behaves as before apart from the added set check. The names other test classes call today stay unchanged in signature and result: `idle`, both `open` overloads, `text` and `width`. The bookmark test's open of "2,2,1,0" and the settings test's size and width checks keep working.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard. Everything else the new tests call is already in use in this class: RoboMenu, shadowOf, receiveResult, Color, Gravity and the JUnit asserts. The message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` are plain JUnit.

The result is that each per-chapter behaviour is exercised on all 20 chapters. The button route and the ID route are also shown to cover the same chapters, and a failure names the offending ID instead of surfacing only in the one chapter that happened to be sampled.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,27 @@
 		return open(new Intent().putExtra("textID", textID));
 	}
 
+	/**
+	 * The titles of the three parts, the main-screen buttons that browse them, and how many sections
+	 * each has. Every section has two chapters.
+	 */
+	static final String[] PARTS = { "חלק ראשון", "חלק שני", "הלכות לשון הרע" };
+	static final int[] PART_BUTTONS = { R.id.button_part_one, R.id.button_part_two, R.id.button_lashon_ara };
+	static final int[] SECTIONS = { 3, 3, 4 };
+
+	/**
+	 * Returns the ID of every chapter, 20 in all, each with a scroll offset of 0. They run part by
+	 * part and section by section, numbered as open(String) describes, so "3,4,1,0" is at index 18.
+	 */
+	static List<String> chapterIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (int p = 0; p < SECTIONS.length; p++)
+			for (int s = 1; s <= SECTIONS[p]; s++)
+				for (int c = 1; c <= 2; c++)
+					ids.add((p + 1) + "," + s + "," + c + ",0");
+		return ids;
+	}
+
 	static TextView text(Activity a) {
 		return a.findViewById(R.id.textView1);
 	}
@@ -93,24 +116,31 @@
 		assertEquals(text.toString().indexOf('\n'), text.getSpanEnd(bold[0]));
 	}
 
+	/**
+	 * Builds the options menu of a and returns it.
+	 */
+	private static RoboMenu optionsMenu(ShowTextActivity a) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void browsePartsSectionsAndChapters() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		String[] parts = { "חלק ראשון", "חלק שני", "הלכות לשון הרע" };
-		int[] partButtons = { R.id.button_part_one, R.id.button_part_two, R.id.button_lashon_ara };
-		// Sections per part are 3, 3 and 4, each with two chapters, so the loop opens 20 chapters
-		// in all.
-		int[] sections = { 3, 3, 4 };
+		// Sections per part are given by SECTIONS, each with two chapters, so the loop opens 20
+		// chapters in all. Their texts are kept to match against the chapters opened by ID.
+		Set<String> browsed = new HashSet<String>();
 		for (int p = 0; p < 3; p++) {
-			Intent toSections = click(main, main.findViewById(partButtons[p]));
+			Intent toSections = click(main, main.findViewById(PART_BUTTONS[p]));
 			SelectDir1Activity dir1 = Robolectric.buildActivity(SelectDir1Activity.class, toSections).setup().get();
-			assertEquals(parts[p], dir1.getTitle());
+			assertEquals(PARTS[p], dir1.getTitle());
 			List<Button> sectionButtons = buttons(dir1.findViewById(R.id.rl), new ArrayList<Button>());
-			assertEquals(sections[p], sectionButtons.size());
+			assertEquals(SECTIONS[p], sectionButtons.size());
 			for (Button section : sectionButtons) {
 				Intent toChapters = click(dir1, section);
 				SelectDir2Activity dir2 = Robolectric.buildActivity(SelectDir2Activity.class, toChapters).setup().get();
-				assertEquals(parts[p] + " - " + section.getText(), dir2.getTitle());
+				assertEquals(PARTS[p] + " - " + section.getText(), dir2.getTitle());
 				List<Button> chapterButtons = buttons(dir2.findViewById(R.id.rl), new ArrayList<Button>());
 				assertEquals(2, chapterButtons.size());
 				for (Button chapter : chapterButtons) {
@@ -120,9 +150,17 @@
 					assertTrue(shown.length() > 0);
 					assertFalse(shown.toString().contains("#"));
 					assertHeadingBold(shown);
+					browsed.add(shown.toString());
 				}
 			}
 		}
+		// The buttons must reach 20 different chapters, and they must be exactly the chapters that
+		// the IDs open. Sets are compared because button order need not follow section numbers.
+		assertEquals(20, browsed.size());
+		Set<String> byID = new HashSet<String>();
+		for (String id : chapterIDs())
+			byID.add(text(open(id)).getText().toString());
+		assertEquals(browsed, byID);
 		ShowTextActivity last = open("3,4,2,0");
 		assertEquals("סעיף ח", last.getTitle());
 		assertTrue(text(last).getText().toString().startsWith("סְעִיף ח - הֶרְגֵּל\nהַמַּרְגִּיל"));
@@ -164,15 +202,49 @@
 	}
 
 	@Test
+	public void savedSettingsApplyToEveryChapter() {
+		ShowTextActivity plain = open("1,1,1,0");
+		plain.getSharedPreferences("SECURE", 0).edit().putInt("size", 30).putBoolean("nigth", true)
+				.putBoolean("align", true).commit();
+		for (String id : chapterIDs()) {
+			TextView tv = text(open(id));
+			assertEquals(id, 30f, tv.getTextSize(), 0);
+			assertEquals(id, Color.parseColor("#F5FFFA"), tv.getCurrentTextColor());
+			assertEquals(id, Gravity.LEFT, tv.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
+	}
+
+	@Test
+	public void everyChapterHidesAndRestoresNikud() {
+		for (String id : chapterIDs()) {
+			ShowTextActivity a = open(id);
+			String withNikud = text(a).getText().toString();
+			RoboMenu menu = optionsMenu(a);
+			assertEquals(id, "הסתרת ניקוד", menu.findItem(0).getTitle());
+
+			a.onOptionsItemSelected(menu.findItem(0));
+			String hidden = text(a).getText().toString();
+			assertTrue(id, hidden.length() > 0);
+			// Same mark range as in menuHidesAndShowsNikudAndJumpsToStart.
+			assertFalse(id, hidden.matches("(?s).*[\u0591-\u05C7].*"));
+			assertHeadingBold((Spanned) text(a).getText());
+
+			a.onOptionsItemSelected(menu.findItem(0));
+			assertEquals(id, withNikud, text(a).getText().toString());
+			assertHeadingBold((Spanned) text(a).getText());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "h160dp")
 	public void menuHidesAndShowsNikudAndJumpsToStart() {
 		ShowTextActivity a = open("2,1,1,0");
 		String withNikud = text(a).getText().toString();
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(a);
 		// Item 0 toggles nikud and item 2 scrolls to the top. The add-bookmark item (id 1) is
 		// tested in BookmarkActivityTest.
 		assertEquals(3, menu.size());
+		assertEquals("הסתרת ניקוד", menu.findItem(0).getTitle());
 
 		a.onOptionsItemSelected(menu.findItem(0));
 		String hidden = text(a).getText().toString();
@@ -222,4 +294,26 @@
 		// Reopening must restore the exact scroll offset that was saved.
 		assertEquals(scrollY, ((ScrollView) reopened.findViewById(R.id.scrollView1)).getScrollY());
 	}
+
+	@Test
+	public void backSavesLastLocationForEveryChapter() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (String id : chapterIDs()) {
+			// The first number of the ID picks the part, and so the button that browses it.
+			int p = id.charAt(0) - '1';
+			Intent browse = click(main, main.findViewById(PART_BUTTONS[p]));
+			ShowTextActivity a = open(id);
+			String title = a.getTitle().toString();
+			a.onBackPressed();
+			idle();
+			assertTrue(id, a.isFinishing());
+
+			shadowOf(main).receiveResult(browse, Activity.RESULT_CANCELED, null);
+			Button last = main.findViewById(R.id.button_last_location);
+			assertEquals(id, "המיקום האחרון שלי: " + PARTS[p] + " - " + title, last.getText().toString());
+			ShowTextActivity reopened = open(click(main, last));
+			assertEquals(id, title, reopened.getTitle().toString());
+			assertEquals(id, text(a).getText().toString(), text(reopened).getText().toString());
+		}
+	}
 }
